Building the variable sets and decomposing a formula both walk the formula tree by plain recursion. At every level they allocate fresh sets and copy the operands' results upward, and decompose re-runs the full type classification up to six times per node. Long conjunction chains or long runs of nested temporal operators therefore cost quadratic copying, and nesting depth is limited by the call stack. I want these walks to handle deep formulas without stack growth and without the repeated copying and classification. The sets and decomposed formulas they return must stay exactly the same, including the error output for formulas that cannot be decomposed.

The class does three walks over a QPTL tree. computePropSet gathers the atomic propositions, computeAuxVarSet gathers one AuxVariable with index 0 per temporal or quantified node, and decompose rebuilds the boolean skeleton of a formula, replacing each outermost temporal node by an atom over its auxiliary variable. All three recurse once per operand, so the Java call stack grows with the depth of the formula.

The set-building walks have a second cost. In computePropSet a binary node makes two new HashSets. It immediately throws both of them away by assigning the recursive results, merges the right set into the left, and then copies the left into a third set. computeAuxVarSet does the same and adds an extra copy for each operand. On a formula shaped like a chain, each level re-copies almost everything below it. Take X X … X p with 5000 nested X. The old computeAuxVarSet sits 5000 frames deep, and level k copies a set of about 5000 − k variables upward, so roughly 12.5 million insertions produce a set of 5000 elements. A left-deep chain of conjunctions over distinct atoms behaves the same way in computePropSet.

decompose has a related waste. It calls getFormulaType(qptl) in front of every branch, so an implication node runs the classifier six times before it is handled. Each call goes through fourteen instanceof tests and then calls the node's own getFormulaType(). That method probably inspects the node's subformulas to decide whether it is a state formula, so the repeated calls cost more than they look.

I want the behaviour to stay exactly the same and only the mechanics to change. TransitionRelation and FDS both call decompose on operands and use its result structurally, and FDS copies the proposition and aux sets into its variable list. So the returned sets must hold the same elements, and decompose must return a tree of the same shape built from the same constructors.

For the two set walks, the natural replacement is a single result set plus an explicit work list. I use java.util.LinkedList, which fits the raw-collection style the file already uses, with addLast and removeLast as a stack. A node is popped and contributes its proposition or its AuxVariable directly to the one result set, then its operands are pushed. Both walks push operands by the same arity tests, unary first and binary second, so I factor that into one private helper, pushOperands. It uses exactly the arity tests the old code used, and any other arity pushes nothing, as before. Since membership in a HashSet does not depend on visiting order, the elements collected are the same as with recursion. I still push the right operand before the left so that the left is taken first, which keeps the order close to the old one.

I considered keeping recursion and only passing an accumulator set down. That removes the copying but leaves the stack depth, and it changes the signatures of two public methods or adds parallel private ones anyway. The work list fixes both problems at about the same size.

decompose is harder, because it builds a result bottom-up. A plain stack of formulas is not enough: a connective has to be rebuilt after its operands are done. I use a small private DecomposeStep holding the formula, its classified type and a flag that says whether its operands are already scheduled. There is also a second list holding finished results. The first visit classifies the node once. State formulas go to the results unchanged, and temporal nodes go there as new QPTLAtomic(new AuxVariable(formula, 0)). A negation or binary connective marks itself expanded, pushes itself back and then pushes its operands, right before left. When the marked step comes up again, a helper pops the operand results and rebuilds a QPTLNegation, QPTLOr, QPTLAnd or QPTLImplication, as the old branches did.

Order matters for one visible effect: the error path prints. The old code evaluates decompose(left) before decompose(right) as Java argument order, so for a connective with two unrecognised operands the left one's message printed first. Pushing the right step before the left one means the entire left subtree is finished before the right step is popped, so the messages print in the same order. The default branch still prints the same two lines and passes the formula through unchanged, so a TYPE_ERROR node can still leave temporal operators in the result, as the comment says.

A check of the example the comments already use, p and X q, where p is a state formula. Old: getFormulaType gives TYPE_AND, then decompose(p) returns p and decompose(X q) returns the atom over aux(X q, 0), giving And(p, aux). New: the And step is classified TYPE_AND and re-pushed with X q and p above it. p is popped as TYPE_STATE, so the results are [p]. X q is popped as TYPE_TEMPORAL, so the results are [p, aux]. The And step is popped as expanded, the helper takes aux as right and p as left, and the result is And(p, aux). For (p U q) or X p, computePropSet used to merge {p, q} with {p}. Now the walk adds p and q under the Until and then tries p again under the Next, which ends in {p, q} as before.

The rebuild helper pops the right result first and then the left, because results were pushed left then right. Getting that backwards would silently swap the operands of implications, so a test must pin it down with an asymmetric case such as (X p) implies q. A test should also compare the new walks against hand-computed sets and decompositions for mixed formulas, including a temporal node under a negation and a nested X F p. For X F p, decompose must give a single atom and computeAuxVarSet both variables. Further tests should build a formula of several thousand nested operators and check that the constructor and decompose finish without StackOverflowError, and check that two unrecognised operands still print in left-to-right order.

One limit stays: getArity() and getFormulaType() on QPTL nodes are outside this class. If the latter recurses over a subtree, a deep state formula can still grow the stack inside it, and that has to be checked separately. decompose now calls the classifier once per visited node instead of up to six times, and the set walks call it at most once per node, as before.

No public signature changes. computePropSet, computeAuxVarSet and decompose keep their names, parameters and return types, and the constructor still fills the three fields the same way. The imports gain LinkedList. I also update the class header and the method comments that speak of recursion, since those would otherwise be false.

@@ -4,11 +4,14 @@
  * rewrites a formula so that each outermost temporal subformula becomes an atomic auxiliary
  * variable. The constructor fills the aux set, the proposition set and a sorted copy of the
  * propositions once. TransitionRelation reads the aux set and calls decompose on operands, and
- * getFormulaType is the classifier that both computeAuxVarSet and decompose branch on.
+ * getFormulaType is the classifier that both computeAuxVarSet and decompose branch on. All three
+ * walks keep their pending nodes on an explicit work list instead of the call stack, so deeply
+ * nested formulas cost heap rather than stack frames, and no intermediate sets are copied.
  */
 package logic.temporal.tester;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -77,31 +80,39 @@
     * get propositions of specified formula. 
     * */
    public Set computePropSet(QPTL qptl) {
-       // Atomic nodes contribute their proposition, unary and binary nodes recurse into their
-       // operands, and any other arity contributes nothing; for example (p U q) or X p yields {p,
-       // q}, the duplicate p kept once.
+       // Atomic nodes contribute their proposition, unary and binary nodes hand their operands to
+       // the work list, and any other arity contributes nothing; for example (p U q) or X p yields
+       // {p, q}, the duplicate p kept once. Every proposition goes straight into the one result
+       // set, and the work list replaces recursion, so nesting depth does not reach the call stack.
        Set set = new HashSet();
-       if ( qptl.getArity() == QPTL.ARITY_ATOMIC ) {
-           QPTLAtomic f = (QPTLAtomic)qptl;
-           set.add(f.getProposition());
-       }
-       
+       LinkedList pending = new LinkedList();
+       pending.addLast(qptl);
+       while ( !pending.isEmpty() ) {
+           QPTL f = (QPTL)pending.removeLast();
+           if ( f.getArity() == QPTL.ARITY_ATOMIC ) {
+               QPTLAtomic a = (QPTLAtomic)f;
+               set.add(a.getProposition());
+           }
+           pushOperands(f, pending);
+       }
+       return set;
+   }
+   
+   /**
+    * put the operands of a unary or binary node on the work list; the left operand goes last so
+    * that it is taken first. Nodes of any other arity have no operands to push.
+    * */
+   private static void pushOperands(QPTL qptl, LinkedList pending) {
        if ( qptl.getArity() == QPTL.ARITY_UNARY ) {
            QPTLUnary f = (QPTLUnary)qptl;
-           set.addAll( computePropSet(f.getSubFormula()) );
-       }       
+           pending.addLast(f.getSubFormula());
+       }
        
        if ( qptl.getArity() == QPTL.ARITY_BINARY ) {
            QPTLBinary f = (QPTLBinary)qptl;
-           Set set1 = new HashSet();
-           Set set2 = new HashSet();
-           set1 = computePropSet(f.getLeftSubFormula());           
-           set2 = computePropSet(f.getRightSubFormula());
-           set1.addAll(set2);
-           set.addAll(set1);
-       }
-       
-       return set;
+           pending.addLast(f.getRightSubFormula());
+           pending.addLast(f.getLeftSubFormula());
+       }
    }
     
    public Set getPropSet() {
@@ -163,26 +174,18 @@
     * get the set of all auxiliary variables of specified formula
     * */
    public Set computeAuxVarSet(QPTL qptl) {
-       // The arity tests do not depend on the temporal test, so a temporal node gets its own
+       // The operand walk does not depend on the temporal test, so a temporal node gets its own
        // variable and its operands are searched too; X F p yields variables for both X F p and F
-       // p.
+       // p. Variables go straight into the one result set, and the work list replaces recursion.
        Set set = new HashSet();
-       if ( getFormulaType(qptl) == TYPE_TEMPORAL ) {
-           set.add(new AuxVariable(qptl, 0));           
-       }
-       if ( qptl.getArity() == QPTL.ARITY_UNARY  ) {
-           QPTLUnary f = (QPTLUnary)qptl;
-           set.addAll( computeAuxVarSet(f.getSubFormula()) );
-       }
-       
-       if ( qptl.getArity() == QPTL.ARITY_BINARY ) {
-           QPTLBinary f = (QPTLBinary)qptl;
-           Set set1 = new HashSet();
-           Set set2 = new HashSet();
-           set1.addAll( computeAuxVarSet(f.getLeftSubFormula()) );
-           set2.addAll( computeAuxVarSet(f.getRightSubFormula()) );
-           set1.addAll(set2);
-           set.addAll(set1);
+       LinkedList pending = new LinkedList();
+       pending.addLast(qptl);
+       while ( !pending.isEmpty() ) {
+           QPTL f = (QPTL)pending.removeLast();
+           if ( getFormulaType(f) == TYPE_TEMPORAL ) {
+               set.add(new AuxVariable(f, 0));
+           }
+           pushOperands(f, pending);
        }
        return set;
    }
@@ -191,41 +194,90 @@
     * replace the temporal subformulas of a QPTL formula by atomic auxiliary variables.
     * */
    public static QPTL decompose(QPTL qptl) {
-       // Recursion stops at the outermost temporal node: p and X q becomes p and aux(X q, 0) when
-       // p is a state formula, and X F p becomes a single atom, since the inner F p gets its own
-       // variable from computeAuxVarSet.
-       if ( getFormulaType(qptl) == TYPE_STATE ) {
-           return qptl;
-       }
-       
-       if ( getFormulaType(qptl) == TYPE_NEGATION ) {
-           QPTLUnary f = (QPTLUnary)qptl;
-           return new QPTLNegation(decompose(f.getSubFormula()));
-       }
-       
-       if ( getFormulaType(qptl) == TYPE_OR ) {
-           QPTLBinary f = (QPTLBinary)qptl;
-           return new QPTLOr(decompose(f.getLeftSubFormula()), decompose(f.getRightSubFormula()));
-       }
-              
-       if ( getFormulaType(qptl) == TYPE_TEMPORAL ) {
-           return new QPTLAtomic(new AuxVariable(qptl, 0));
-       }
-       
-       if ( getFormulaType(qptl) == TYPE_AND ) {
-          QPTLBinary f = (QPTLBinary)qptl;
-          return new QPTLAnd(decompose(f.getLeftSubFormula()), decompose(f.getRightSubFormula()));
-       }
-       
-       if ( getFormulaType(qptl) == TYPE_IMPLICATION ) {
-           QPTLBinary f = (QPTLBinary)qptl;
-           return new QPTLImplication(decompose(f.getLeftSubFormula()), decompose(f.getRightSubFormula()));
-       }
-       
-       // Reached only for TYPE_ERROR; the formula is printed and returned as is, so the result can
-       // still contain temporal operators.
-       System.out.println("There is something wrong in decomposing formula");
-       System.out.println(qptl.toString());
-       return qptl;
+       // The walk stops descending at the outermost temporal node: p and X q becomes p and
+       // aux(X q, 0) when p is a state formula, and X F p becomes a single atom, since the inner
+       // F p gets its own variable from computeAuxVarSet. Each node is classified once; a
+       // connective is visited twice, first to schedule its operands (left before right) and then,
+       // once their results are on the result list, to rebuild it from them.
+       LinkedList pending = new LinkedList();
+       LinkedList results = new LinkedList();
+       pending.addLast(new DecomposeStep(qptl));
+       while ( !pending.isEmpty() ) {
+           DecomposeStep step = (DecomposeStep)pending.removeLast();
+           if ( step.expanded ) {
+               results.addLast(rebuild(step, results));
+               continue;
+           }
+           step.type = getFormulaType(step.formula);
+           switch ( step.type ) {
+           case TYPE_STATE:
+               results.addLast(step.formula);
+               break;
+           case TYPE_TEMPORAL:
+               results.addLast(new QPTLAtomic(new AuxVariable(step.formula, 0)));
+               break;
+           case TYPE_NEGATION: {
+               QPTLUnary f = (QPTLUnary)step.formula;
+               step.expanded = true;
+               pending.addLast(step);
+               pending.addLast(new DecomposeStep(f.getSubFormula()));
+               break;
+           }
+           case TYPE_OR:
+           case TYPE_AND:
+           case TYPE_IMPLICATION: {
+               QPTLBinary f = (QPTLBinary)step.formula;
+               step.expanded = true;
+               pending.addLast(step);
+               pending.addLast(new DecomposeStep(f.getRightSubFormula()));
+               pending.addLast(new DecomposeStep(f.getLeftSubFormula()));
+               break;
+           }
+           default:
+               // Reached only for TYPE_ERROR; the formula is printed and passed on as is, so the
+               // result can still contain temporal operators.
+               System.out.println("There is something wrong in decomposing formula");
+               System.out.println(step.formula.toString());
+               results.addLast(step.formula);
+               break;
+           }
+       }
+       return (QPTL)results.removeLast();
+   }
+   
+   /**
+    * rebuild an expanded connective from the decomposed operands on top of the result list; the
+    * right operand was finished last, so it is taken first.
+    * */
+   private static QPTL rebuild(DecomposeStep step, LinkedList results) {
+       if ( step.type == TYPE_NEGATION ) {
+           return new QPTLNegation((QPTL)results.removeLast());
+       }
+       
+       QPTL right = (QPTL)results.removeLast();
+       QPTL left  = (QPTL)results.removeLast();
+       if ( step.type == TYPE_OR ) {
+           return new QPTLOr(left, right);
+       }
+       
+       if ( step.type == TYPE_AND ) {
+           return new QPTLAnd(left, right);
+       }
+       
+       return new QPTLImplication(left, right);
+   }
+   
+   /**
+    * one node on the decompose work list, with its type once classified and whether its operands
+    * have already been scheduled.
+    * */
+   private static class DecomposeStep {
+       private final QPTL formula;
+       private int        type     = TYPE_ERROR;
+       private boolean    expanded = false;
+       
+       DecomposeStep(QPTL formula) {
+           this.formula = formula;
+       }
    }
 }
